A composition member with the inline style that asks for recommendations shows nothing when its book list cannot be found in the library, even if recommendation results for it are at hand. The same member without the inline style gets one list per result. Inline members should show their recommendations too: for each result a section title, or the member's own title if the result has none, followed by its books numbered from zero. Results without any book known to the library should leave nothing behind. Inline members whose list is found, and recommendation members that are not inline, must look as they do today.

The builder walks the members with a `when` that tests `member.style == Style.INLINE` first and `member.hasRecommendations` only later. A member that is both inline and backed by recommendations therefore always lands in the inline branch. That branch knows one source of books, `bookLibrary.bookList(member.bookListName)`, and it runs `continue` when the lookup gives null. The `recommendations` map is never consulted for such a member, so its results are lost without a trace.

This is a gap in the builder and not a deliberate rule, as far as I can tell. The comment in the inline branch only says that a member whose list cannot be found is skipped completely, and it does not mention recommendations. A member that lives from recommendations probably has no library list at all, so the lookup failing is its normal case. For that member, choosing the inline style amounts to hiding it.

Take an inline member titled "For you" whose list name is not in the library. Its single result is titled "Crime for you" and holds the guids a, b and c, of which the library does not know b. Today `inlineShelf` is null, `continue` runs, and no item comes out. With the new code the member gives three items: a title item "Crime for you", the book a with `inlineListPosition` 0, and the book c with `inlineListPosition` 1.

The simplest idea would be to move the `hasRecommendations` branch above the inline branch. That would make the results appear, but as list items without a style, which is not what the inline style asks for. It would also change an inline member that has both a findable list and recommendations: today it shows the list, and after such a move it would stop doing so. I want neither effect, so the order of the branches stays and the decision goes inside the inline branch.

Inside that branch the library's own list wins. If `inlineShelf` is not null, the member becomes one section from that list, exactly as now. Only when the lookup fails and `member.hasRecommendations` is true do the results step in. If neither holds, the list of sections is empty, so the loop adds nothing and `position` keeps its value, which matches what `continue` does today.

To avoid writing the title and book items twice, I put the shape of a section into `inlineSection`, which takes a title and the books. It returns the title item first and then one item per book, using `mapIndexed` for the numbering. Both the library list and the recommendation results go through it, so the two cannot drift apart. The fixed `Style.INLINE` in there equals `member.style`, because only the inline branch leads to it.

The shared counter needs care. Today `position` starts at 0 for the shelf and ends at the number of books, so a shelf of three leaves it at 3. In the new code the numbering happens inside the helper, so I set `position` to `section.size - 1` after each section. A section of three books has four items because of its title, and that gives 3 again. An empty library list still yields the title alone and leaves `position` at 0.

For a recommendation member the counter now moves where it did not before. In the example above `position` ends at 2, while today it keeps whatever value the preceding members left. Link items that follow directly probably continue from that number, as they do after a library shelf. I think that is right, since a section should behave the same whatever its source. When there are several results, each section starts again at zero and the last one decides the final value.

The second piece to share is the resolving of results. The existing recommendation branch maps each result to an `Item` with the result's title as `bookListTitle` and the books that `bookLibrary.book` can find. I move that expression into `recommendedLists` and let the branch add what it returns. The order, the fields and the dropping of unknown guids remain, and so does the reset of `position` to zero, even when there is no map or no entry for the member.

The inline variant, `recommendedInlineSections`, then builds on `recommendedLists` and turns each list item into a section. Going through `Item` looks slightly roundabout, but it means the guid lookup exists in one place only. The alternative is a small holder class for a title and its books, and that seems too much for two fields that `Item` already has.

Results in which no guid resolves need a decision. The plain recommendation branch keeps them as a list item with an empty `bookList`, and I leave that alone because the request covers only the inline case. An inline section made from such a result would be a bare heading with nothing under it, so I filter those out before building sections. If every result is like that, the member adds nothing and `position` is untouched, just as today.

Titles need a fallback as well. A result title that is null or blank would give an inline section with an empty heading, so in that case the member's own `title` is used. With a usable result title, the result wins, since several results under the same member title would be hard to tell apart. The member title is not added as an extra heading above the sections.

No new kind of item is needed. `Item.type` already maps the inline style to `INLINE_BOOK` when a book is set and to `TITLE` when it is not, and the adapter and the fragment already work with `INLINE_BOOK`. The signatures of both `fromLibrary` functions stay as they are. The name-based one passes null for `recommendations`, so an inline member without a findable list still yields nothing there. What remains to be checked is whether the view model provider requests recommendations for inline members too. It probably goes by `hasRecommendations` alone.

A test should pin down the example above, including the two positions and the type of each item. It should also cover two results numbered separately, a result with only unknown guids, a blank result title, and a null map. Two further cases protect present behaviour: an inline member with both a findable list and recommendations must show only the list, and a recommendation member without the inline style must give the same list items as before, including an empty one. Finally, a link placed after an inline section of two recommended books should show that the count carries on from 2.

@@ -2,8 +2,10 @@
  * Turns one composition from the book library into a flat, ordered list of display items. The
  * name-based fromLibrary finds the composition and passes it to the main builder with no
  * recommendations. The builder can first add a header item, then walks the members in order.
- * Inline members become a title item plus one item for each book. Link members become title or
- * link items, recommendation members expand into one item per result, and any other member goes
+ * Inline members become a title item plus one item for each book of their library list or, when
+ * that list cannot be found, one such section for each of their recommendation results. Link
+ * members become title or link items, recommendation members of any other style expand into one
+ * list item per result, and every member that is none of these goes
  * through itemFromMember. Item never stores its kind; it works out its Type from which fields are
  * set, so the builder picks the kind by the fields it fills.
  */
@@ -62,7 +64,8 @@
                     // A link with a blank list name is shown as a section title; the builder
                     // creates such items for link members that have no list name.
                     Style.LINK -> if (bookListTitle.isNullOrBlank()) Type.TITLE else Type.LINK
-                    // Inline members produce two item kinds: the one without a book is the section
+                    // Inline members produce two item kinds, whether their books come from a
+                    // library list or from recommendations: the one without a book is the section
                     // title, the ones with a book are book rows.
                     Style.INLINE -> if (book != null) Type.INLINE_BOOK else Type.TITLE
                 }
@@ -100,6 +103,12 @@
             )
         }
 
+        /**
+         * Builds the items of the given composition. The recommendations are looked up by member;
+         * they are used for members that ask for them, as list items or, for an inline member
+         * whose own list cannot be found, as inline sections. Without recommendations such
+         * members add no items.
+         */
         internal fun fromLibrary(
             bookLibrary: BookLibrary,
             composition: CompositionDescription,
@@ -124,28 +133,23 @@
             for (member in composition.members) {
                 when {
                     member.style == Style.INLINE -> {
-                        // An inline member whose list cannot be found is skipped completely: no
+                        // The member's own list wins; recommendations only step in when that list
+                        // cannot be found. With neither, the member is skipped completely: no
                         // title item is added and position keeps its value.
-                        val inlineShelf = bookLibrary.bookList(member.bookListName) ?: continue
-                        entries.add(
-                            Item(
-                                title = member.title,
-                                style = member.style
-                            )
-                        )
-                        // The inline books are numbered from zero; a shelf of three books gets
-                        // positions 0, 1, 2 and leaves position at 3 until the next member resets
-                        // or continues it.
-                        position = 0
-                        for (book in inlineShelf) {
-                            entries.add(
-                                Item(
-                                    book = book,
-                                    style = member.style,
-                                    inlineListPosition = position
-                                )
-                            )
-                            position++
+                        val inlineShelf = bookLibrary.bookList(member.bookListName)
+                        val sections: List<List<Item>> =
+                            when {
+                                inlineShelf != null -> listOf(inlineSection(member.title, inlineShelf))
+                                member.hasRecommendations ->
+                                    recommendedInlineSections(member, bookLibrary, recommendations)
+                                else -> emptyList()
+                            }
+                        for (section in sections) {
+                            entries.addAll(section)
+                            // The title item does not count: a section of three books has
+                            // positions 0, 1, 2 and leaves position at 3 until the next section or
+                            // member resets or continues it.
+                            position = section.size - 1
                         }
                     }
                     member.style == Style.LINK -> {
@@ -172,22 +176,9 @@
                         }
                     }
                     member.hasRecommendations -> {
-                        // Each recommendation result becomes one list item. Guids the library
-                        // cannot resolve are dropped by mapNotNull, so a list can come out shorter
-                        // or empty. With no map, or no entry for this member, nothing is added,
-                        // but position is still reset.
-                        val entryResults: List<Item>? =
-                            recommendations?.get(member)?.recommendations?.map {
-                                Item(
-                                    bookListTitle = it.title,
-                                    bookList = it.recommendations.mapNotNull {
-                                        bookLibrary.book(
-                                            guid = it
-                                        )
-                                    }
-                                )
-                            }
-                        entries.addAll(entryResults.orEmpty())
+                        // With no map, or no entry for this member, nothing is added, but position
+                        // is still reset.
+                        entries.addAll(recommendedLists(member, bookLibrary, recommendations))
                         position = 0
                     }
                     else -> {
@@ -205,6 +196,43 @@
         }
     }
 }
+
+/**
+ * One inline section: a title item, then one item for each book, numbered from zero. An empty
+ * book list gives the title item alone.
+ */
+private fun inlineSection(
+    title: String?,
+    books: List<BookLibraryEntry>
+): List<CompositionViewModel.Item> {
+    val titleItem = CompositionViewModel.Item(title = title, style = Style.INLINE)
+    val bookItems = books.mapIndexed { index, book ->
+        CompositionViewModel.Item(
+            book = book,
+            style = Style.INLINE,
+            inlineListPosition = index
+        )
+    }
+    return listOf(titleItem) + bookItems
+}
+
+/**
+ * The recommendations of an inline member, one section per result. A result without any book the
+ * library knows gives no section, and a result without a title takes the title of the member.
+ */
+private fun recommendedInlineSections(
+    member: CompositionMember,
+    bookLibrary: BookLibrary,
+    recommendations: Map<CompositionMember, RecommendationsResult>?
+): List<List<CompositionViewModel.Item>> =
+    recommendedLists(member, bookLibrary, recommendations)
+        .filterNot { it.bookList.isNullOrEmpty() }
+        .map { list ->
+            inlineSection(
+                title = if (list.bookListTitle.isNullOrBlank()) member.title else list.bookListTitle,
+                books = list.bookList.orEmpty()
+            )
+        }
 
 /**
  * The item of a plain member: its texts, image, colours, book list and featured book. Null when
@@ -240,6 +268,22 @@
 }
 
 /**
+ * One list item per recommendation result of the member. Guids the library cannot resolve are
+ * dropped, so a list can come out shorter or empty. No results give no items.
+ */
+private fun recommendedLists(
+    member: CompositionMember,
+    bookLibrary: BookLibrary,
+    recommendations: Map<CompositionMember, RecommendationsResult>?
+): List<CompositionViewModel.Item> =
+    recommendations?.get(member)?.recommendations?.map { result ->
+        CompositionViewModel.Item(
+            bookListTitle = result.title,
+            bookList = result.recommendations.mapNotNull { bookLibrary.book(guid = it) }
+        )
+    }.orEmpty()
+
+/**
  * "#RRGGBB", "#AARRGGBB" or the same without "#"; anything else gives null.
  */
 @ColorInt
